Nearly everything in Constants is a public static field that any class in the app can overwrite: request codes, preference and intent-extra key names, paging defaults and status numbers. One stray assignment would quietly change a SharedPreferences key or request code for the rest of the process. The codes also cannot be used as switch case labels. These values should become true constants that cannot be reassigned, with exactly the same values. IMAGE_BASE_URL and the shared config state should stay assignable. Any code that assigns one of the locked values should fail to compile.

The class opens with a comment that states the weakness plainly: none of the fields are final, so any code can reassign them. That includes the eleven REQUEST_CODE_ fields, every preference and intent-extra key name, FIRST_PAGE, PAGE_SIZE, TYPE_ONE and the three STATUS_ numbers. All of them are declared as plain public static int or public static String with an initialiser and nothing else. Most of them are meant to be fixed for the life of the app. Only the block at the end, sysConfig, cmpConfig, enabledFlag and counter, is clearly process state. The comment on sysConfig says it may be assigned directly, and getSysConfig fills it lazily.

Leaving the fixed values mutable has concrete risks. The key names only work when the writer and the reader use the same string. The comment above TOKEN_KEY says so. ApiUtils reads REFERENCE_ID_KEY through AppHelper.getStringPref, and StartActivity reads IS_PRIVATE_KEY through AppHelper.getIntPref. If anything assigned a different string to one of those fields, later reads in the same process would use the new key. They would silently return the default, "" or 0, even though the stored value is still there under the old key. Nothing in the type system prevents that today.

The request codes have the same problem in a different form. MakeMoneyContentFragment picks its empty-state text with requestCode == Constants.REQUEST_CODE_1009. If some code ran Constants.REQUEST_CODE_1009 = 1008, a list loaded with code 1008 would pass that check and show "没有相关筛选任务" instead of "暂无数据". With final fields, that assignment is a compile error ("cannot assign a value to final variable REQUEST_CODE_1009"), and the check can only ever match 1009.

There is a second, positive reason. A non-final static field is not a constant expression, so a caller cannot write case Constants.REQUEST_CODE_1040: in a switch. The javac error is "constant expression required". PromotionStoreActivity branches on reqType with an if/else-if chain against REQUEST_CODE_1041, and that is probably because a switch was not possible. Once the fields are static final with literal initialisers, they become compile-time constants and such a switch compiles. Existing == comparisons keep working exactly as before.

So the plan is to add final to every field that is meant to be fixed and leave the stateful ones alone. The locked group is the request codes, the string keys in both groups, TYPE_ONE, FIRST_PAGE, PAGE_SIZE and the STATUS_ numbers. sysConfig has to stay non-final, because getSysConfig assigns it and its comment invites direct assignment. cmpConfig, enabledFlag and counter also stay non-final. Their names and types say they hold runtime configuration and a running count, and other classes probably write to them. I want a short comment above that block saying the non-final modifier there is deliberate, so nobody "completes" the change later and breaks those writers.

IMAGE_BASE_URL needs a decision of its own. It is a URL, and OssUploadCallback concatenates it with an object key to build picture addresses. A base host is the kind of value that is plausibly swapped at startup for a different environment, unlike a preference key. It probably is not assigned anywhere today, but locking it would turn a configuration value into a constant, and that goes beyond what the task asks. I leave it assignable and note why next to it. The header comment also has to name it among the fields that stay mutable.

I considered going further and making the class final with a private constructor so it cannot be instantiated. That is a different concern and could break code that subclasses or instantiates the class, even if that code is unusual. It also does nothing for the reassignment problem. I also considered turning the request codes and statuses into enums. That would change the type callers pass, from int to an enum, in calls like requestUpdateInfo(map, Constants.REQUEST_CODE_1020) and startActivityForResult(intent, Constants.REQUEST_CODE_1030). Android's request-code APIs take int, so that would ripple through every presenter. Adding final keeps every name, type and value, and only forbids writes.

Every value stays the same, character for character. The key strings are stored formats: they name SharedPreferences entries and intent extras that saved data and other screens depend on. So "refenceId", "intent_cmpete_type" and "video_Id" keep their current spelling, even where it looks odd. USER_ID_EXTRA_KEY still duplicates "userId" from USER_ID_KEY, and its comment still holds. PAGE_SIZE stays 20, and its comment about being sent as "pageSize" stays true. FollowMyFragment still puts 20 into its params map, and MangerTaskDetailActivity still puts FIRST_PAGE, which is 1, as "page".

One side effect of compile-time constants is worth stating. javac inlines static final primitives and strings into the class files of callers. For an app module built as a whole this changes nothing, because every caller is recompiled together. If some other module were compiled separately against this class, it would keep the inlined value until it was rebuilt. Since the values are not changing, that cannot cause a mismatch now. The practical consequence is that any future change to one of these values needs a full rebuild, which is normal for constants.

The visible consequence for callers is limited to one case. Reads, comparisons, putExtra, getIntExtra and getSerializableExtra calls all compile and behave as before. TaskPreviewActivity still reads INTENT_TYPE_KEY with default -1, NewTaskAdapter still writes BONUS_ID_KEY, and NewTaskDetailActivity still checks IS_MAKE_TASK_TIP_KEY against 0. The one difference is that a statement assigning any of the locked fields no longer compiles. That difference is the point of the task, and the task names it. Code that assigns sysConfig, cmpConfig, enabledFlag, counter or IMAGE_BASE_URL is unaffected.

The header comment has to change, because its statement that none of the fields are final becomes false. I rewrite it to say which groups are final and which stay assignable, and keep the sentence about getSysConfig. The comment above the string keys stays accurate as it is. The comment on FIRST_PAGE, "初始页码", stays as written. The sysConfig comments stay true, because that field and its getter are untouched.

The edge cases are mostly about what must not become final. If I accidentally marked sysConfig final, getSysConfig would not compile, since it assigns the field after construction. If I marked enabledFlag or counter final, they would have to be initialised at the declaration or in a static initialiser block. They currently rely on the default values false and 0, so I would also have to invent initial values and freeze them. Neither is acceptable, so the trailing block keeps its modifiers and only gains a comment.

A test should pin this down with reflection rather than by trying to compile bad code. It should walk Constants.class.getDeclaredFields() and assert that every field except sysConfig, cmpConfig, enabledFlag, counter and IMAGE_BASE_URL has Modifier.isFinal set, and that those five do not. It should also assert a handful of values so a future edit cannot change them by mistake: REQUEST_CODE_1081 is 1081, PAGE_SIZE is 20, REFERENCE_ID_KEY is "refenceId" and USER_ID_EXTRA_KEY equals USER_ID_KEY. Finally, it should check that getSysConfig returns a non-null instance and that the same instance comes back on a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: request codes, preference and intent-extra key names, paging
- * defaults, status numbers and shared config objects. None of the fields are final, so any code
- * can reassign them. getSysConfig lazily creates a default SysConfigInfo so that callers always
- * get an object.
+ * defaults, status numbers and shared config objects. Request codes, key names, paging defaults
+ * and status numbers are final, so no code can reassign them by accident, and they can be used
+ * as switch case labels. IMAGE_BASE_URL and the shared config state at the end of the class
+ * (sysConfig, cmpConfig, enabledFlag, counter) stay assignable. getSysConfig lazily creates a
+ * default SysConfigInfo so that callers always get an object.
  */
 package app.util;
 
@@ -10,106 +12,109 @@
 import xst.ubz.rqw.info.task.CmpConfig;
 
 public class Constants {
-    public static int REQUEST_CODE_1008 = 1008;
+    public static final int REQUEST_CODE_1008 = 1008;
 
-    public static int REQUEST_CODE_1009 = 1009;
+    public static final int REQUEST_CODE_1009 = 1009;
 
-    public static int REQUEST_CODE_1020 = 1020;
+    public static final int REQUEST_CODE_1020 = 1020;
 
-    public static int REQUEST_CODE_1021 = 1021;
+    public static final int REQUEST_CODE_1021 = 1021;
 
-    public static int REQUEST_CODE_1023 = 1023;
+    public static final int REQUEST_CODE_1023 = 1023;
 
-    public static int REQUEST_CODE_1030 = 1030;
+    public static final int REQUEST_CODE_1030 = 1030;
 
-    public static int REQUEST_CODE_1040 = 1040;
+    public static final int REQUEST_CODE_1040 = 1040;
 
-    public static int REQUEST_CODE_1041 = 1041;
+    public static final int REQUEST_CODE_1041 = 1041;
 
-    public static int REQUEST_CODE_1050 = 1050;
+    public static final int REQUEST_CODE_1050 = 1050;
 
-    public static int REQUEST_CODE_1051 = 1051;
+    public static final int REQUEST_CODE_1051 = 1051;
 
-    public static int REQUEST_CODE_1081 = 1081;
+    public static final int REQUEST_CODE_1081 = 1081;
 
     /**
      * The values below are string keys; the names used with them must match exactly wherever the
      * same data is written and read.
      */
-    public static String TOKEN_KEY = "token";
-    public static String NICK_NAME_KEY = "nickName";
+    public static final String TOKEN_KEY = "token";
+    public static final String NICK_NAME_KEY = "nickName";
 
-    public static String SEX_KEY = "sex";
+    public static final String SEX_KEY = "sex";
 
-    public static String CENTER_INFO_KEY = "CenterInfo";
+    public static final String CENTER_INFO_KEY = "CenterInfo";
 
-    public static String IS_MAKE_TASK_TIP_KEY = "is_make_task_tip";
+    public static final String IS_MAKE_TASK_TIP_KEY = "is_make_task_tip";
 
-    public static String USER_ID_KEY = "userId";
+    public static final String USER_ID_KEY = "userId";
 
-    public static String IS_PRIVATE_KEY = "IS_PRIVATE";
+    public static final String IS_PRIVATE_KEY = "IS_PRIVATE";
 
-    public static String SESSION_HISTORY_KEY = "session_history";
+    public static final String SESSION_HISTORY_KEY = "session_history";
 
-    public static int TYPE_ONE = 1;
+    public static final int TYPE_ONE = 1;
 
+    /**
+     * Left assignable on purpose: the image host is configuration, not a fixed key.
+     */
     public static String IMAGE_BASE_URL = "https://img.example/";
 
     /**
      * 初始页码
      */
-    public static int FIRST_PAGE = 1;
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Sent as "pageSize" in paged queries, and the page count is advanced in these steps.
      */
-    public static int PAGE_SIZE = 20;
+    public static final int PAGE_SIZE = 20;
 
 
-    public static String TASK_ID_KEY = "task_id";
+    public static final String TASK_ID_KEY = "task_id";
 
-    public static String TASK_NAME_KEY = "task_name";
+    public static final String TASK_NAME_KEY = "task_name";
 
-    public static String TASK_NO_KEY = "task_no";
+    public static final String TASK_NO_KEY = "task_no";
 
-    public static String VIDEO_ID_KEY = "video_Id";
+    public static final String VIDEO_ID_KEY = "video_Id";
 
-    public static String VIDEO_URL_KEY = "video_url";
+    public static final String VIDEO_URL_KEY = "video_url";
 
-    public static String CHECK_SUCCESS_KEY = "check_success";
+    public static final String CHECK_SUCCESS_KEY = "check_success";
 
-    public static String SUBMIT_ID_KEY = "submit_id";
+    public static final String SUBMIT_ID_KEY = "submit_id";
 
-    public static String TASK_DETAIL_KEY = "task_detail";
+    public static final String TASK_DETAIL_KEY = "task_detail";
 
     /**
      * Has the same value, "userId", as USER_ID_KEY.
      */
-    public static String USER_ID_EXTRA_KEY = "userId";
+    public static final String USER_ID_EXTRA_KEY = "userId";
 
-    public static String USER_NAME_KEY = "user_name";
+    public static final String USER_NAME_KEY = "user_name";
 
-    public static String INTENT_TYPE_KEY = "intent_type";
+    public static final String INTENT_TYPE_KEY = "intent_type";
 
-    public static String INTENT_COMPETE_TYPE_KEY = "intent_cmpete_type";
+    public static final String INTENT_COMPETE_TYPE_KEY = "intent_cmpete_type";
 
-    public static String WITHDRAWAL_METHOD_KEY = "withdrawal_method";
+    public static final String WITHDRAWAL_METHOD_KEY = "withdrawal_method";
 
-    public static String VERIFICATION_CLOSE_KEY = "verification_close";
+    public static final String VERIFICATION_CLOSE_KEY = "verification_close";
 
-    public static String REFERENCE_ID_KEY = "refenceId";
+    public static final String REFERENCE_ID_KEY = "refenceId";
 
-    public static String RECOMMEND_TASK_TIME_KEY = "recommend_task_time";
+    public static final String RECOMMEND_TASK_TIME_KEY = "recommend_task_time";
 
-    public static String SHOW_NP_TIME_KEY = "show_np_time";
+    public static final String SHOW_NP_TIME_KEY = "show_np_time";
 
-    public static int STATUS_ONE = 1;
+    public static final int STATUS_ONE = 1;
 
-    public static int STATUS_TWO = 2;
+    public static final int STATUS_TWO = 2;
 
-    public static int STATUS_THREE = 3;
+    public static final int STATUS_THREE = 3;
 
-    public static String BONUS_ID_KEY = "bonus_id";
+    public static final String BONUS_ID_KEY = "bonus_id";
 
     /**
      * May be assigned directly; getSysConfig fills it with a default instance if it is still null.
@@ -127,6 +132,9 @@
         return sysConfig;
     }
 
+    /*
+     * Shared runtime state below is deliberately not final: it is assigned while the app runs.
+     */
     public static CmpConfig cmpConfig;
 
     public static boolean enabledFlag;
